The shared constants repeat themselves. The string rm_video_model_ver is written out under two names, and skuV2 is written out for both the regular and the overseas SKU key, so changing one copy silently leaves its partner on the old remote config entry. Related keys are also scattered: the ARG_ list is split into small fragments, and the rule about its values is restated part-way down. Each shared config string should be written only once, and related keys should sit together. All existing constant names and values must stay exactly as they are.

The real duplication here is in the remote config keys. CONFIG_KEY_VIDEO_MODEL_VERSION and CONFIG_KEY_VIDEO_MODEL_VER both hold the literal "rm_video_model_ver", and CONFIG_KEY_SKU_CONFIG and CONFIG_KEY_OVERSEAS_SKU_CONFIG both hold "skuV2". In each pair the comment beside the constants says that both names address one config entry. Nothing in the code enforces that, because the relationship exists only in prose.

The failure this invites is quiet. Suppose the video entry is renamed to "rm_video_model_ver_2" and I update only CONFIG_KEY_VIDEO_MODEL_VERSION. Under the present lines that constant becomes "rm_video_model_ver_2" while CONFIG_KEY_VIDEO_MODEL_VER stays "rm_video_model_ver". Everything still compiles, and the two names now read different entries. With the second name initialised from the first, the same single change gives "rm_video_model_ver_2" under both names.

The SKU pair behaves the same way. Today both constants evaluate to "skuV2", and after the change both still evaluate to "skuV2". The difference is that CONFIG_KEY_OVERSEAS_SKU_CONFIG gets there through CONFIG_KEY_SKU_CONFIG. If the overseas entry ever needs its own string, replacing that one initialiser with a literal is a deliberate and visible act, which is better than an accidental split.

The layout makes the duplication easy to miss. The comment heading the model version keys mentions rm_video_model_ver and rm_image_model_ver, but the image key is declared further on, after two blank lines and a second comment, next to the audio key and the second video name. A reader who finds the first group has no reason to suspect that a second one exists. I therefore want the two video names on adjacent lines, and the audio and image keys directly after the other model version keys.

The SKU keys sit even further away, below the channel names, although they carry the same CONFIG_KEY_ prefix as the model and app keys. I move them up so that they stand between the image model key and the app config keys. Their comment has to change with them. It now explains that the overseas key takes its value from the regular one, instead of reporting that two separate literals happen to match.

KEY_IS_FIELD_ID is a smaller case of the same problem. It stands alone between the task limits and the model version comment, while KEY_CREATE_AUDIO_POSITION and the other KEY_ constants are above the limits. Putting it straight after KEY_CREATE_AUDIO_POSITION means that the KEY_ names are read in one go. Its value stays "key_is_field_id", which matters because data may well be saved under that string.

The ARG_ list has no repeated values, but it has a repeated rule and poor grouping. The comment above ARG_EXTEND_DATA says that those keys follow the same rule as the other ARG_ keys, namely that the value equals the constant's name. It adds nothing specific to the keys below it, since every ARG_ line around it plainly shows the same pattern. I drop that comment. The comment above ARG_TIME stays, because it says something different: the kind of value stored under a key is decided by the code that writes and reads it.

The grouping problem shows up in names that belong together. ARG_GEN_ID_ORIGIN and ARG_GEN_ID_RES are near the top, ARG_GEN_MODE is further down, and ARG_GEN_RATIO and ARG_GEN_RESOLUTION come later still with ARG_WIDTH and ARG_HEIGHT between them. ARG_TASK_ID and ARG_PARENT_TASK_ID are adjacent, yet ARG_TASK_TYPE sits by itself several fragments later. Someone looking for an existing key can easily conclude that there is none and add a near-synonym, which is how a file like this comes to have two names for one string in the first place.

I group by what the names themselves say and go no further. The ARG_GEN_ keys come together with the size, orientation and strength keys, the general type keys form a second group, and the file and resource keys form a third. The title and ARG_SHOW_ keys sit side by side. The task keys make another group with ARG_SHARE_ID, and ARG_CREATE_SOURCE, ARG_ENTER_TYPE, ARG_ENTRY and ARG_ENTRANCE make the last. I leave ARG_ORIGIN_ID its existing remark, which marks it as an original image id, so the resource group is the natural place for it. Names such as ARG_BOOL, which say nothing about a subject, stay outside the groups.

I considered going further and building the config strings from shared pieces, for instance a constant for the rm_ prefix and one for the _model_ver suffix. Kotlin allows templates of constants inside a const val, so it would compile. I decide against it because a full key such as rm_video_model_ver should be findable by a plain text search when somebody compares the app with the remote configuration. Repeated fragments of different keys are harmless, whereas a repeated whole key is not.

I also considered dropping one name of each pair, or marking it deprecated. Other files probably use both, and removing a public constant would break them at compile time. A deprecation warning is a separate decision about which name should win, and nothing here settles it. Keeping both names and linking their values fixes the drift without asking anything of the callers. For the same reason I leave odd spellings alone, such as ARG_SHOW_TEMPLETE and the rm_video_refrence_model_ver value, since the first is a public name and the second is a key that a server may rely on.

Compatibility is simple to argue. A const val may be initialised from another const val, and the result is still a compile-time constant, so it can still be used wherever a constant expression is required, including annotation arguments and when branches. The type remains String. Moving a constant within the object changes neither its name nor its value. The only thing that could observe the new order is reflection over the declared fields, and I think it very unlikely that anything depends on that.

The real risk is clerical: losing a key while moving it, declaring one twice, or mistyping a value. A duplicate declaration fails to compile, and a lost key fails to compile wherever it is still used. A lost key that nobody uses, or a changed value, would slip through. I therefore compare the complete set of name and value pairs before and after the change, and treat any difference at all as a mistake.

If a test is wanted, it should pin the literal strings that matter outside the code. Both video names should equal "rm_video_model_ver", and both SKU names should equal "skuV2". Comparing the two names of a pair only with each other would prove little once one is defined through the other, so the literal belongs in the assertion. A short reflective check that every ARG_ field holds its own name would cover the moved keys as well, and it would catch a copy-and-paste slip in any key added later.

@@ -29,6 +29,8 @@
     const val KEY_REDRAW_POSITION = "key_redraw_position"
     const val KEY_IMAGE_BUILD_POSITION = "key_image_build_position" //图片生成位置
     const val KEY_CREATE_AUDIO_POSITION = "key_create_audio_position" //音频创建位置
+    const val KEY_IS_FIELD_ID = "key_is_field_id"
+
     /**
      * Task caps per tier: a VIP user may have 10 and a free user 5, so the VIP cap is twice the
      * free one.
@@ -36,13 +38,13 @@
     const val VIP_USER_MAX_TASKS = 10  //VIP 用户最大任务数
     const val FREE_USER_MAX_TASKS = 5  //免费用户最大任务数
 
-    const val KEY_IS_FIELD_ID = "key_is_field_id"
     /**
-     *大模型版本配置
-     * rm_video_model_ver
-     * rm_image_model_ver
+     * 大模型版本配置
+     * Remote config keys for the model versions. The video version has two constant names; the
+     * second takes its value from the first, so both always address one config entry.
      */
     const val CONFIG_KEY_VIDEO_MODEL_VERSION = "rm_video_model_ver"
+    const val CONFIG_KEY_VIDEO_MODEL_VER = CONFIG_KEY_VIDEO_MODEL_VERSION
     /**
      * tm_model_ver is the only model-version key here without the rm_ prefix.
      */
@@ -50,15 +52,16 @@
     const val CONFIG_KEY_VIDEO_EXTEND_MODEL_VERSION = "rm_video_extend_model_ver"
     const val CONFIG_KEY_VIDEO_TO_VIDEO_VERSION = "rm_video_to_video_model_ver"
     const val CONFIG_KEY_VIDEO_REF_MODEL_VERSION = "rm_video_refrence_model_ver"
-
+    const val CONFIG_KEY_AUDIO_MODEL_VER = "rm_audio_model_ver"
+    const val CONFIG_KEY_IMAGE_MODEL_VER = "rm_image_model_ver" //图片
 
     /**
-     * Same string as CONFIG_KEY_VIDEO_MODEL_VERSION above, so the two constants address one config
-     * entry and either one reaches it.
+     * The regular and overseas SKU keys read the same config entry, so the overseas key takes its
+     * value from the regular one.
      */
-    const val CONFIG_KEY_VIDEO_MODEL_VER = "rm_video_model_ver"
-    const val CONFIG_KEY_AUDIO_MODEL_VER = "rm_audio_model_ver"
-    const val CONFIG_KEY_IMAGE_MODEL_VER = "rm_image_model_ver" //图片
+    const val CONFIG_KEY_SKU_CONFIG = "skuV2"
+    const val CONFIG_KEY_OVERSEAS_SKU_CONFIG = CONFIG_KEY_SKU_CONFIG
+
     const val CONFIG_KEY_APP_CONFIG = "fenribex_app_config" //APP配置
     const val CONFIG_KEY_APP_HOME_BANNER = "rm_app_home_banner" //APP首页BANNER配置
     const val CONFIG_KEY_APP_HOME_PROMPT = "rm_app_home_prompt" //APP首页提示词
@@ -75,12 +78,6 @@
     const val CHANNEL_GOOGLE = "google"    //谷歌商店
     const val CHANNEL_OFFICIAL = "official"    //官方渠道
 
-    /**
-     * Both SKU keys hold skuV2, so the regular and overseas keys read the same config entry.
-     */
-    const val CONFIG_KEY_SKU_CONFIG = "skuV2"
-    const val CONFIG_KEY_OVERSEAS_SKU_CONFIG = "skuV2"
-
     const val BOT_KEY = "YOUR_BOT_KEY"
 
     /**
@@ -90,57 +87,73 @@
     const val ARG_ID = "ARG_ID"
     const val ARG_CATEGORY = "ARG_CATEGORY"
     const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+    const val ARG_PRIMARY_CATEGORY = "ARG_PRIMARY_CATEGORY"
     const val ARG_SLUG = "ARG_SLUG"
     const val ARG_FILTER = "ARG_FILTER"
+
+    /**
+     * The ARG_GEN_ keys, followed by size, orientation and strength.
+     */
     const val ARG_GEN_ID_ORIGIN = "ARG_GEN_ID_ORIGIN"
     const val ARG_GEN_ID_RES = "ARG_GEN_ID_RES"
+    const val ARG_GEN_MODE = "ARG_GEN_MODE"
+    const val ARG_GEN_RATIO = "ARG_GEN_RATIO"
+    const val ARG_GEN_RESOLUTION = "ARG_GEN_RESOLUTION"
+    const val ARG_WIDTH = "ARG_WIDTH"
+    const val ARG_HEIGHT = "ARG_HEIGHT"
+    const val ARG_IS_VERTICAL = "ARG_IS_VERTICAL"
+    const val ARG_STRENGTH = "ARG_STRENGTH"
+
+    /**
+     * Type keys; the task type and the enter type are with their own groups below.
+     */
+    const val ARG_TYPE = "ARG_TYPE"
+    const val ARG_SUB_TYPE = "ARG_SUB_TYPE"
     const val ARG_BIZ_TYPE = "ARG_BIZ_TYPE"
+    const val ARG_FUNCTION_TYPE = "ARG_FUNCTION_TYPE"
+    const val ARG_RESOURCE_TYPE = "ARG_RESOURCE_TYPE"
+
+    /**
+     * File and resource keys.
+     */
     const val ARG_PATH = "ARG_PATH"
-    const val ARG_OPEN_ALBUM = "ARG_OPEN_ALBUM"
-    const val ARG_TYPE = "ARG_TYPE"
-    const val ARG_ADDITION = "ARG_ADDITION"
-    const val ARG_RESOURCE_TYPE = "ARG_RESOURCE_TYPE"
     const val ARG_FILE_ID = "ARG_FILE_ID"
     const val ARG_FILE_IDS = "ARG_FILE_IDS"
+    const val ARG_RES_ID = "ARG_RES_ID"
+    const val ARG_ORIGIN_ID = "ARG_ORIGIN_ID" //原始图id
     const val ARG_VIDEO_URL = "ARG_VIDEO_URL"
-    const val ARG_AI_MODEL_MARK = "ARG_AI_MODEL_MARK"
-    const val ARG_RES_ID = "ARG_RES_ID"
-    const val ARG_FUNCTION_TYPE = "ARG_FUNCTION_TYPE"
 
-    const val ARG_SHOW_TEMPLETE = "ARG_SHOW_TEMPLETE"
-    const val ARG_SUB_TYPE = "ARG_SUB_TYPE"
-    const val ARG_SHOW_CUTOUT = "ARG_SHOW_CUTOUT"
-    const val ARG_BOOL = "ARG_BOOL"
-    const val ARG_GEN_MODE = "ARG_GEN_MODE"
-    const val ARG_PRIMARY_CATEGORY = "ARG_PRIMARY_CATEGORY"
     const val ARG_TITLE = "ARG_TITLE"
     const val ARG_SHOW_TITLE = "ARG_SHOW_TITLE"
+    const val ARG_SHOW_TEMPLETE = "ARG_SHOW_TEMPLETE"
+    const val ARG_SHOW_CUTOUT = "ARG_SHOW_CUTOUT"
+
+    const val ARG_OPEN_ALBUM = "ARG_OPEN_ALBUM"
+    const val ARG_ADDITION = "ARG_ADDITION"
+    const val ARG_AI_MODEL_MARK = "ARG_AI_MODEL_MARK"
+    const val ARG_BOOL = "ARG_BOOL"
     const val ARG_IS_UPDATE = "ARG_IS_UPDATE"
     const val ARG_PROMPT = "ARG_PROMPT"
     const val ARG_INDEX = "ARG_INDEX"
     const val ARG_KEY = "ARG_KEY"
     const val ARG_SELECTED_KEY = "ARG_SELECTED_KEY"
-    const val ARG_GEN_RATIO = "ARG_GEN_RATIO"
-    const val ARG_WIDTH = "ARG_WIDTH"
-    const val ARG_HEIGHT = "ARG_HEIGHT"
-    const val ARG_GEN_RESOLUTION = "ARG_GEN_RESOLUTION"
-    const val ARG_PARENT_TASK_ID = "ARG_PARENT_TASK_ID"
-    const val ARG_TASK_ID = "ARG_TASK_ID"
-    const val ARG_SHARE_ID = "ARG_SHARE_ID"
-    const val ARG_CREATE_SOURCE = "ARG_CREATE_SOURCE" //创建来源
-
-
-    const val ARG_STRENGTH = "ARG_STRENGTH"
-    const val ARG_IS_VERTICAL = "ARG_IS_VERTICAL"
-
-
-    const val ARG_ENTER_TYPE = "ARG_ENTER_TYPE"
     const val ARG_SUCCESS = "ARG_SUCCESS"
 
-    const val ARG_ORIGIN_ID = "ARG_ORIGIN_ID" //原始图id
+    /**
+     * Task keys, followed by the share id.
+     */
+    const val ARG_TASK_ID = "ARG_TASK_ID"
+    const val ARG_PARENT_TASK_ID = "ARG_PARENT_TASK_ID"
+    const val ARG_TASK_TYPE = "ARG_TASK_TYPE"
+    const val ARG_SHARE_ID = "ARG_SHARE_ID"
 
-
-    const val ARG_TASK_TYPE = "ARG_TASK_TYPE"
+    /**
+     * Source and entry keys.
+     */
+    const val ARG_CREATE_SOURCE = "ARG_CREATE_SOURCE" //创建来源
+    const val ARG_ENTER_TYPE = "ARG_ENTER_TYPE"
+    const val ARG_ENTRY = "ARG_ENTRY"
+    const val ARG_ENTRANCE = "ARG_ENTRANCE" //来源入口
 
 
     /**
@@ -152,16 +165,8 @@
     const val ARG_QUANTITY = "ARG_QUANTITY"             //出图数量
     const val ARG_SKU = "ARG_SKU"                       //会员 SKU
     const val ARG_CONFIG = "ARG_CONFIG"
-    const val ARG_ENTRY = "ARG_ENTRY"
     const val ARG_COVER = "ARG_COVER"
-    const val ARG_ENTRANCE = "ARG_ENTRANCE" //来源入口
     const val ARG_ENTITY = "ARG_ENTITY"
-
-
-    /**
-     * The reference-data keys follow the same rule as the other ARG_ keys: the value equals the
-     * constant's name.
-     */
     const val ARG_EXTEND_DATA = "ARG_EXTEND_DATA"                  //其他参考数据
     const val ARG_REFER_IMAGE_ORIGIN_ARR = "ARG_REFER_IMAGE_ORIGIN_ARR"  //参考生图需要传的原始图地址
     const val ARG_POSITION = "ARG_POSITION" //位置
